The web login loses its place too easily. If the activity is recreated halfway through, for example because the system reclaims it while the user fetches a code from another app, the flow starts again at the first page. Back closes the whole login even when the user only wants to return to the previous page.

A recreated login should come back on the page the user had reached, with its page history. Back should step through the visited pages before it leaves, and must never trap the user on a page that forwards itself. Callers should keep receiving the same results.

The login is a sequence of web pages, but the activity treats it as a single screen. The WebView is configured in onResume, and the start URL is loaded there when the WebView's url is null. That check handles the simple case, where the user leaves and returns to the same instance, because the WebView still holds its page and nothing is reloaded.

The check fails when the instance itself is replaced. A new activity inflates a new WebView, whose url is null, so onResume loads the start URL again. Nothing in onCreate uses savedInstanceState beyond passing it to super, and a WebView does not save its page history by itself. The user therefore loses every page reached so far. This matters for a login in particular, because switching to a password manager or an authenticator is a normal step, and that is when the system may reclaim the activity.

Back has a related gap. The activity has no Back handling of its own, so the press gets the inherited behaviour, which probably finishes the activity. A user who opens a help page from the login form and presses Back then loses the login instead of returning to the form. Both problems have the same root: the WebView's history exists, but the activity neither keeps it nor uses it.

For recreation I use the WebView's own saveState and restoreState. Saving only the current URL would be smaller, but it would drop the earlier pages, and Back would then have nothing to return to after a recreation. I store the state in a nested Bundle under a private key, so its entries cannot collide with anything that super.onSaveInstanceState writes.

restoreState returns null when the Bundle holds no usable history, and I rely on that. If the activity is saved before any page exists, the nested Bundle is probably empty, the restore reports failure, and the start URL is loaded as on a first display. A null start URL still loads nothing. The two cases meet in one condition in onCreate: either the pages are restored, or the start URL is loaded if there is one.

The setup has to move out of onResume for this to be clean. Restoring belongs in onCreate, where the saved Bundle arrives, and restoring starts a page load, so the client and the JavaScript object should be in place first. I turn the body of onResume into a setup function that onCreate calls before it restores or loads. As a side benefit, the client and the object registered under OAUTH are installed once per instance instead of on every resume. The url check also becomes unnecessary, since onCreate runs once for each instance.

For Back, the obvious rule is to call goBack whenever canGoBack is true. That is not enough for a login flow. A start page may forward the user with a script, and such a page can have its own history entry. Back would then show the start page, which forwards the user again, and the user could never leave with Back. I need to recognise that bounce.

Comparing URLs would be a fragile way to detect it, because an authorization page may carry a different query value on each visit. The position in the history is steadier. I remember the currentIndex at which Back was last pressed, and I only go back again from a lower index. If the flow is at the same index again without the user having done anything, the earlier page must have moved forward by itself, and the press leaves the activity.

A user may also go forward deliberately, and Back should then work at that index again. A completed tap on the page therefore resets the remembered index to Int.MAX_VALUE. I listen for ACTION_UP and not ACTION_DOWN, because a system back gesture can begin as a touch on the page and then be cancelled, and it must not count as a tap. The listener returns false, so the WebView still handles every touch itself.

Take a login with a start page at index 0, a credentials page at index 1 and a second-factor page at index 2. At present, Back on the second-factor page closes the login. With the new handling, the first press sees 2 below Int.MAX_VALUE, stores 2 and goes to index 1. The next press sees 1 below 2, stores 1 and goes to index 0. The third press finds canGoBack false and calls super.onBackPressed. If the activity is recreated at index 2 instead, today the new WebView loads the start URL, whereas the restored history opens on the second-factor page.

Now take a start page at index 0 that forwards to index 1 by script. The first Back stores 1 and goes to index 0, and the script brings the user back to index 1. The second Back compares 1 with 1, finds that it is not lower, and leaves the activity. With the plain canGoBack rule, that second press would repeat the cycle.

Some limits remain, and I accept them. restoreState brings back the history but not the text typed into a form, and the server may reject a page that is only valid once; Back still offers a way out in that case. A second press made before the first goBack has changed the index leaves the activity, which is no worse than what a single press does today. A form submitted only from the keyboard after a Back does not reset the index, so the next Back may leave early. A very long history also makes the saved state larger, but a login normally visits few pages.

Callers should not have to change. HEDProvider starts this activity for a result with OAUTH_URL and RESULT_CODE, and both extras are still read from the intent in onCreate. A recreated activity receives the same intent, so the result code is still correct when the login finishes after a restore. Leaving with Back still goes through super.onBackPressed, so it adds no new result.

A test should pin down recreation first: load two local pages, recreate the activity, and check that the second page is shown and that Back reaches the first. It should also cover a recreation without saved pages, which must load the start URL, and a null start URL, which must load nothing. For Back, I want the three-page walk, the self-forwarding page that is left on the second press, and a tapped link after a Back, where the next press must go back again. Whether the toolbar's chevron follows the same path depends on setToolbar and still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web login flow and returns its outcome through setResult, using the result code it was
- * started with. onCreate reads the start URL and result code from the intent. onResume sets up the
- * WebView and loads the URL only on first display. Its client records each page's origin and
- * finishes when a hedphonesauth page finishes loading. A JavaScript object registered as OAuth
- * offers login, which returns credentials only when the current page's origin matches the start
- * URL's.
+ * started with. onCreate reads the start URL and result code from the intent, sets up the WebView
+ * and then either restores the pages saved by an earlier instance or loads the start URL. Back
+ * steps through the visited pages before it leaves the flow. The WebView's client records each
+ * page's origin and finishes when a hedphonesauth page finishes loading. A JavaScript object
+ * registered as OAuth offers login, which returns credentials only when the current page's origin
+ * matches the start URL's.
  */
 package com.obvatia.hedphonesapp.custom.activities
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,11 +26,15 @@
  * Shows an OAuth login page in a web view. The result is returned either when the page
  * redirects to the "hedphonesauth" scheme (passing an optional code query parameter back),
  * or when the page calls the JavaScript "login" bridge with a username and password.
+ *
+ * Back returns to the previous page of the login and leaves the screen once there is no earlier
+ * page to stay on. The visited pages are kept when the activity is recreated.
  */
 class OAuthActivity : BaseActivity() {
     private lateinit var binding: ActivityOauthBinding
     /**
-     * Start URL from the OAUTH_URL extra; when it is null, nothing is loaded.
+     * Start URL from the OAUTH_URL extra; when it is null, nothing is loaded. It is also not loaded
+     * when the pages of an earlier instance are restored.
      */
     private var URL: String? = null
     /**
@@ -41,12 +47,19 @@
      */
     @Volatile
     private var pageOrigin: String? = null
+    /**
+     * Position in the page history at which Back was last pressed, or Int.MAX_VALUE when the page
+     * has been tapped since. Being at this position again without a tap means that the earlier
+     * page has forwarded the user by itself.
+     */
+    private var lastBackIndex: Int = Int.MAX_VALUE
 
     companion object {
         const val OAUTH_URL = "oauth_url"
         const val RESULT_CODE = "result_code"
         const val CODE = "code"
         const val OAUTH = "OAuth"
+        private const val WEB_STATE = "web_state"
     }
 
     override fun refreshValues() {}
@@ -67,19 +80,32 @@
 
         URL = intent.getStringExtra(OAUTH_URL)
         resultCode = intent.getIntExtra(RESULT_CODE, 0)
+
+        // Restoring starts a page load too, so the client and the bridge have to be in place first.
+        setUpWebView()
+        if (!restorePages(savedInstanceState)) {
+            URL?.also { binding.webview.loadUrl(it) }
+        }
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Configures the WebView, its client and the JavaScript bridge. Called once per instance.
+     */
+    private fun setUpWebView() {
         binding.webview.apply {
             settings.apply {
                 javaScriptEnabled = true
                 setSupportZoom(true)
             }
 
-            // The WebView's url is null only before its first load, so resuming again does not
-            // reload the page.
-            if (url == null) URL?.also { loadUrl(it) }
+            // After a completed tap the user may have moved forward on purpose, so Back works from
+            // any position again. A system back gesture is cancelled and never reaches ACTION_UP.
+            setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    lastBackIndex = Int.MAX_VALUE
+                }
+                false
+            }
 
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -131,4 +157,33 @@
             }, OAUTH)
         }
     }
+
+    /**
+     * Brings back the page history saved by an earlier instance and shows its current page.
+     * Returns false when there is no usable history.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(WEB_STATE) ?: return false
+        return binding.webview.restoreState(pages) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        binding.webview.saveState(pages)
+        outState.putBundle(WEB_STATE, pages)
+    }
+
+    override fun onBackPressed() {
+        val index = binding.webview.copyBackForwardList().currentIndex
+
+        // Going back again from the same position would only repeat a page that forwards itself,
+        // so the flow is left instead.
+        if (binding.webview.canGoBack() && index < lastBackIndex) {
+            lastBackIndex = index
+            binding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
